The sign-off test only fills the form in one order: Continue on an empty form, then initials, then a date. It never shows what happens when the learner picks the date first and leaves the initials empty. Nothing guards against that refusal clearing the picked date, which would force the learner to pick it again. The refused steps also never check that the form stayed open. I want coverage for the date-first path, showing the date survives the initials refusal and appears on the link, and explicit checks that each refused Continue leaves the sign-off screen open.

The existing test drives the sign-off screen in one fixed order. It presses Continue on an empty form and expects "Please enter the sign-off initials.". It types "HN" and presses again, expecting "Please select the sign-off date.". Then it picks 2024, 5, 9 and presses a third time, after which `signOff.isFinishing()` is true and the link reads "Signed off: 05/09/2024". That proves the validation order and the happy path. It says nothing about a learner who fills the fields the other way round.

The date-first order is a natural one on a form like this, and the validation order makes it interesting. Initials are checked before the date, so a learner who picks the date and presses Continue is refused with the initials message even though the date is already set. What matters to the learner is that this refusal does not throw the picked date away. If the screen were ever changed to reset its state when it shows the message, the learner would have to open the picker again, and the current test would not notice, because the date is only picked after both refusals have happened.

A second gap sits in the existing steps. After each refused Continue, the test reads `TestSupport.dialogMessage()` but never checks that the activity is still open. A screen that showed the message and then finished anyway would pass both of those assertions. The only finishing check comes after the successful Continue, where `assertTrue(signOff.isFinishing())` stands. Adding `assertFalse(signOff.isFinishing())` after each refusal makes the refusal itself part of the contract, so the final `assertTrue` actually shows a change from open to finishing. That needs a static import of `assertFalse` next to the two asserts already imported from `org.junit.Assert`.

For the new case I prefer a separate test method to stretching the existing one. The existing method already covers the save, the reopen and the recorded entry, and it ends with an exact `recorded(2, 0)` comparison that a second sign-off in the same encounter would disturb. A fresh method starts from a clean encounter under the Robolectric runner and keeps each scenario readable. It reuses the same steps the first test already uses: `EncounterScreens.newEncounter` with the learner's log, `openCategory` for "Procedures", `openOptions`, `tapOption` for "IV line", the `signOffLink` click and `TestSupport.follow` to get the `PatientAddSignOffActivity`. I keep the encounter's own arguments, "SO" and 2024, 5, 9, exactly as the first test passes them. I choose a different sign-off date, 2024, 11, 3, so the link text can only match if the date picked in this test is the one shown.

Taking the expected text from the existing comment, `pickDate` with 2024, 5, 9 shows as 05/09/2024, month first and zero-padded. So 2024, 11, 3 should show as "Signed off: 11/03/2024". Today no test picks a date before the initials, so that path is unchecked. With the new method, picking 11/03 and pressing Continue must give "Please enter the sign-off initials." with the screen still open. Typing "HN" and pressing Continue once more, without picking again, must finish the screen. After `backTo(procedures)` the link must read "Signed off: 11/03/2024". If the date had been lost, the second Continue would instead show "Please select the sign-off date." and `isFinishing()` would be false, so the test fails at the right spot.

I also check that the link reads "Add sign-off" before the form is opened, as the first test does. Otherwise a leftover sign-off could make the final assertion pass for the wrong reason.

The existing method repeats `PatientEncounterActivityTest.signOffLink(...).getText().toString()` three times. The new method needs the same read twice more. A small private static `linkText(PatientEncounterActivity, String)` helper keeps the new lines short. I leave the existing method's three calls alone, because rewriting them has nothing to do with this change. The helper is private, so nothing outside the class depends on it.

The new test stops after the link check. It does not submit the options, save or read `recorded`. What `recorded(2, 0)` addresses and how entries are encoded belong to the other test class, and the first method already pins the save path. Repeating it here would tie this case to storage details that are not its subject.

Edge cases I deliberately leave out are whitespace-only initials and changing an existing sign-off. Nothing here tells me how the screen treats them, and guessing expected messages would turn the test into a specification nobody has written. The header comment describes the file as one end-to-end flow, so it gets a sentence about the second case and the new refusal checks. The existing assertions and their expected texts all stay exactly as they are.

@@ -3,11 +3,13 @@
  * line is picked under Procedures, and the sign-off screen refuses Continue until first initials
  * and then a date are given; after that, the option's link shows the date. Saving, then reopening
  * the category, proves the choice and the sign-off were kept. The recorded answers are read back
- * at the end.
+ * at the end. Every refused Continue must leave the sign-off screen open. A second case picks the
+ * date before the initials and checks that the initials refusal keeps the picked date.
  */
 package com.ems.competency.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -45,9 +47,11 @@
         signOff.findViewById(R.id.btn_continue).performClick();
         // Initials are checked before the date, so the empty form reports the initials first.
         assertEquals("Please enter the sign-off initials.", TestSupport.dialogMessage());
+        assertFalse(signOff.isFinishing());
         ((TextView) signOff.findViewById(R.id.et_patient_initial)).setText("HN");
         signOff.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please select the sign-off date.", TestSupport.dialogMessage());
+        assertFalse(signOff.isFinishing());
         // pickDate with 2024, 5, 9 appears below as 05/09/2024, month first.
         EncounterScreens.pickDate(signOff.findViewById(R.id.presenter_dob), 2024, 5, 9);
         signOff.findViewById(R.id.btn_continue).performClick();
@@ -76,4 +80,34 @@
         // date, so saving the reopened category adds no second entry.
         assertEquals(List.of("6071 HN 05/09/2024"), PatientEncounterActivityTest.recorded(2, 0));
     }
+
+    @Test
+    public void aDatePickedBeforeTheInitialsIsKeptWhenTheInitialsAreRefused() throws Exception {
+        PatientECategoriesActivity categories = EncounterScreens.newEncounter(
+                EncounterScreens.openLog(TestSupport.LEARNER), "SO", 2024, 5, 9);
+        PatientEncounterActivity procedures = EncounterScreens.openCategory(categories, "Procedures");
+        EncounterScreens.openOptions(procedures, "Procedures performed");
+        EncounterScreens.tapOption(procedures, "IV line");
+        assertEquals("Add sign-off", linkText(procedures, "IV line"));
+
+        PatientEncounterActivityTest.signOffLink(procedures, "IV line").performClick();
+        PatientAddSignOffActivity signOff = TestSupport.follow(procedures, PatientAddSignOffActivity.class).get();
+        // The date alone does not satisfy the form: the initials are still asked for first.
+        EncounterScreens.pickDate(signOff.findViewById(R.id.presenter_dob), 2024, 11, 3);
+        signOff.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Please enter the sign-off initials.", TestSupport.dialogMessage());
+        assertFalse(signOff.isFinishing());
+
+        // The date picked before the refusal is still in place, so Continue succeeds without
+        // picking it again, and the link shows that date rather than the encounter's own.
+        ((TextView) signOff.findViewById(R.id.et_patient_initial)).setText("HN");
+        signOff.findViewById(R.id.btn_continue).performClick();
+        assertTrue(signOff.isFinishing());
+        EncounterScreens.backTo(procedures);
+        assertEquals("Signed off: 11/03/2024", linkText(procedures, "IV line"));
+    }
+
+    private static String linkText(PatientEncounterActivity activity, String option) {
+        return PatientEncounterActivityTest.signOffLink(activity, option).getText().toString();
+    }
 }
